The peak caller's cutoffs are hard-wired. The p-value cutoff, the enrichment cutoff and the minimum read count are set once in the class, and nothing passed in can change them. The command line also always uses a bin size of 100, even though the constructor accepts any bin size.

Anyone tuning the caller for a different library or depth has to change the code and rebuild. The three cutoffs, and from the command line also the bin size, should be settable per run. When they are left out, the current defaults and behaviour must stay. Values that cannot be parsed, or that make no sense, should print usage instead of starting a run.

Right now the class decides everything inside its constructor. The constructor opens the writer, calls score, groups the bins with genesToBins, and then tests each bin against three instance fields. Those fields are alpha at .001, threshold at 5 and minCount at 10, and all three come from field initialisers. Because all the work happens during construction, a caller gets no chance to change a field before it is read. A setter would be useless. The only way to pass different cutoffs in is through a constructor argument.

main has the same limit one level up. It reads a bam path, a bed path and an output path. It hard-codes binSize to 100 and calls the four-argument constructor. The program also builds the object directly with a bin size of 50, so the class itself works at other resolutions. The command line simply can't reach them.

I plan to add a second constructor that takes alpha, threshold and minCount after the existing four parameters. It stores them in the fields and then does exactly what the old constructor did. The old constructor turns into a one-line delegation that passes the defaults. I'm pulling the defaults out into public static final constants, so the field initialisers, the delegation, main and the usage text all read the same number. Java runs the field initialisers before the body of the delegated constructor, so the assignments in the new body win, which is what I need. Existing callers of the four-argument constructor keep getting the same three numbers, the same output file and the same exceptions.

I considered leaving the fields package-private and letting callers subclass or set them. That doesn't work, because the constructor has already written the file by the time anyone could touch them. Moving the work into a separate run method would be cleaner in the long run. It would also change what constructing the object means for every existing caller, and the program relies on construction alone to produce the output. The extra constructor is the smallest change that keeps that contract.

On the command line, the new values come as optional positional arguments after the three required ones. The fourth is the bin size, then alpha, then the enrichment cutoff, then the minimum count. Positional arguments match how main already works, and they need no option-parsing library. Each position is optional from the right, so a run with only three arguments behaves exactly as it does today: bin size 100 and the default cutoffs. I'm keeping the existing check of args.length>2. Any arguments past the seventh are ignored, as extra arguments are today. The two-argument call still falls through to the usage message.

Parsing goes through Integer.parseInt and Double.parseDouble inside a try block. On a NumberFormatException, main prints a short line naming the bad value, prints usage and returns. It doesn't throw, because the no-arguments path already handles bad input by printing usage, and a stack trace would be an odd way to answer a typo.

Validation matters mainly for the bin size. A bin size of 0 would reach bin, where the read start is divided by the resolution, and fail with an ArithmeticException partway through the bam, after the output file has already been created. A negative size would make bins whose end lies before their start. So main rejects any binSize<=0 before anything is opened.

Alpha must lie in the range greater than 0 and up to 1. With alpha at 0 or below, the test pval<alpha can never pass, and a value above 1 has no meaning as a p-value. NaN is rejected for all three doubles. Every comparison against NaN is false, so such a run would quietly write an empty file, and the user would have no idea why. A negative enrichment cutoff or minimum count I leave alone. Those values just make the corresponding test always pass. That is a legitimate way to switch a test off, and the other tests still apply.

I'm not adding validation to the new constructor itself. The four-argument constructor delegates to it, so any check there would also change what the old constructor throws for inputs it accepts today. For example, a bin size of 0 with no mapped reads currently produces an empty file and no error. The command line is where untrusted text comes in, so that is where the checks belong.

A worked example. Take a gene with 500 reads credited over 2000 bases, and a bin of 100. Then expected is 0.25 and expected*binSize is 25. A bin holding 60 reads has observed 0.6 and enrichment 2.4. Under the present lines that bin is never written, because 2.4 is not above 5, whatever the Poisson p-value. Run with a fourth argument of 100, alpha .001, enrichment 2 and min count 10, the same bin passes the enrichment test (2.4>2) and the count test (60>10). It is written if its Poisson p-value against 25 falls below .001, which for 60 against 25 it very likely does. Likewise, a bin size argument of 250 puts a read starting at 1234 in the bin from 1000 to 1250 (1234/250 is 4), where today it always lands in 1200 to 1300.

Several comments and texts need to follow the change. The class header has to say that the cutoffs and the command-line bin size can be chosen. The comment in the peak loop that speaks of "the threshold of 5" becomes "the default threshold of 5". The javadoc on main currently says it fixes the bin size at 100. It needs to describe the optional arguments and what happens on bad ones. The usage string gains four lines, one per optional argument, each showing its default. The defaults are compile-time constants, so concatenating them into the static usage string gives no initialisation-order problem.

A test should pin down four things. The three-argument main and the four-argument constructor must give byte-identical output to today on the same inputs. The seven-argument main must write a bin that the defaults reject, using an enrichment cutoff below that bin's enrichment. A bin size of 0, an alpha of 0, or a non-numeric argument must each print usage without creating the output file. And the two-argument call must still print only usage.

@@ -3,7 +3,9 @@
  * alignment start, and in the same pass counts, per gene, the reads lying fully inside that gene's
  * exons. Bins are then grouped under every gene whose exons fully contain them. For each gene with
  * a count, a bin is written as a tab-separated reference, start and end line when it passes a
- * Poisson test against the gene's average density, an enrichment cutoff and a minimum count. score
+ * Poisson test against the gene's average density, an enrichment cutoff and a minimum count. The
+ * three cutoffs may be given to the constructor and, together with the bin size, on the command
+ * line; left out, they take their defaults. score
  * must run before geneScores is read, because it rebuilds that map.
  */
 package elsalix.core.barcodeidentification;
@@ -37,10 +39,17 @@
 	 * and its bins are skipped.
 	 */
 	private Map<Gene, Integer> geneScores;
-	double alpha=.001;
-	double threshold=5;
-	
-	double minCount=10;
+	/** Default p-value a bin's Poisson test must fall below. */
+	public static final double DEFAULT_ALPHA=.001;
+	/** Default ratio of a bin's density to its gene's average density that a bin must exceed. */
+	public static final double DEFAULT_THRESHOLD=5;
+	/** Default read count a bin must exceed. */
+	public static final double DEFAULT_MIN_COUNT=10;
+	
+	double alpha=DEFAULT_ALPHA;
+	double threshold=DEFAULT_THRESHOLD;
+	
+	double minCount=DEFAULT_MIN_COUNT;
 	
 	/**
 	 * Given a bam file score tiles of binSize for over-representation within genes
@@ -52,6 +61,24 @@
 	 * @throws IOException
 	 */
 	public PeakCalling(File bam, int binSize, Map<String, IntervalTree<Gene>> genes, String save)throws IOException{
+		this(bam, binSize, genes, save, DEFAULT_ALPHA, DEFAULT_THRESHOLD, DEFAULT_MIN_COUNT);
+	}
+	
+	/**
+	 * As above, but with the cutoffs a bin must pass given explicitly
+	 * @param bam
+	 * @param binSize
+	 * @param genes
+	 * @param save
+	 * @param alpha p-value the bin's Poisson test must fall below
+	 * @param threshold enrichment over the gene's average density the bin must exceed
+	 * @param minCount read count the bin must exceed
+	 * @throws IOException
+	 */
+	public PeakCalling(File bam, int binSize, Map<String, IntervalTree<Gene>> genes, String save, double alpha, double threshold, double minCount)throws IOException{
+		this.alpha=alpha;
+		this.threshold=threshold;
+		this.minCount=minCount;
 		//For each bin, calculate a score
 		FileWriter writer=new FileWriter(save);
 		try{
@@ -78,7 +105,7 @@
 						double enrichment=observed/expected;
 						double pval=ScanStat.poissonPValue(score, expected*binSize);
 						// All three tests must pass; e.g. 60 reads against 25 expected gives
-						// enrichment 2.4, which fails the threshold of 5 whatever the p-value.
+						// enrichment 2.4, which fails the default threshold of 5 whatever the p-value.
 						if(pval<alpha && enrichment>threshold && score>minCount){
 							writer.write(bin.getReferenceName()+"\t"+bin.getReferenceStartPosition()+"\t"+bin.getReferenceEndPosition()+"\n");
 						}
@@ -222,16 +249,36 @@
 	}
 	
 	/**
-	 * Needs at least three arguments and fixes the bin size at 100; otherwise it prints usage.
+	 * Needs at least three arguments; optional fourth to seventh arguments set the bin size
+	 * (default 100), the p-value cutoff, the enrichment cutoff and the minimum count. Too few
+	 * arguments, unparsable numbers, a bin size below 1, a p-value cutoff outside (0,1] or a NaN
+	 * cutoff print usage instead.
 	 */
 	public static void main(String[] args) throws IOException {
 		if(args.length>2){
+			int binSize=100;
+			double alpha=DEFAULT_ALPHA;
+			double threshold=DEFAULT_THRESHOLD;
+			double minCount=DEFAULT_MIN_COUNT;
+			try{
+				if(args.length>3){binSize=Integer.parseInt(args[3]);}
+				if(args.length>4){alpha=Double.parseDouble(args[4]);}
+				if(args.length>5){threshold=Double.parseDouble(args[5]);}
+				if(args.length>6){minCount=Double.parseDouble(args[6]);}
+			}catch(NumberFormatException e){
+				System.err.println("Could not parse option: "+e.getMessage());
+				System.err.println(usage);
+				return;
+			}
+			if(binSize<=0 || !(alpha>0 && alpha<=1) || Double.isNaN(threshold) || Double.isNaN(minCount)){
+				System.err.println(usage);
+				return;
+			}
 			File bam= new File(args[0]);
-			int binSize=100;
 			Map<String, IntervalTree<Gene>> genes=BEDFileIO.loadTreePlusIntrons(args[1]);
 			String save=args[2];
 			
-			new PeakCalling(bam, binSize,genes, save);
+			new PeakCalling(bam, binSize, genes, save, alpha, threshold, minCount);
 		} else {
 			System.err.println(usage);
 		}
@@ -239,5 +286,9 @@
 	
 	static String usage=" args[0]=bam file "+"\n"
 	+" args[1]=gene file (bed format) "+"\n"
-	+" args[2]=save";
+	+" args[2]=save"+"\n"
+	+" args[3]=bin size (optional, default 100) "+"\n"
+	+" args[4]=p-value cutoff in (0,1] (optional, default "+DEFAULT_ALPHA+") "+"\n"
+	+" args[5]=enrichment cutoff (optional, default "+DEFAULT_THRESHOLD+") "+"\n"
+	+" args[6]=minimum count (optional, default "+DEFAULT_MIN_COUNT+")";
 }
